Integer, long and BigDecimal parsing reject values with surrounding whitespace, so " 12" or "120\n" gives 0 (or null for BigDecimal). Double and float parsing already accept the same padded text. Padded numbers should parse the same way across all these helpers.

The double and float helpers rely on Double.parseDouble and Float.parseFloat, and both trim surrounding whitespace themselves. The comment on parseDouble says so: " 1.5 " gives 1.5. parseInt and parseLong call Integer.parseInt and Long.parseLong on the raw string, and those do not trim. A value such as " 12" or "120\n" throws a NumberFormatException, which is caught, and the result is 0. parseBigDecimal passes the raw string to new BigDecimal, which also rejects whitespace, so it returns null. The program feeds bookmark, length and displaySequence strings through parseInt and parseLong and multiplies the bookmark and length results into milliseconds. A stray space or newline in that data silently turns a duration into zero.

I want the same leniency for whitespace that the floating-point helpers already have. The simplest way is to call value.trim() before handing the string to the standard parser. String.trim strips the same leading and trailing control and space characters that the floating-point parsers ignore, so the helpers behave alike. I don't want a separate helper that strips and checks for emptiness first. The existing catch already gives the right answer for every failure. A null value now throws NullPointerException from trim() instead of NumberFormatException from the integer parsers; new BigDecimal already threw NullPointerException for null. Both are caught, so the stack trace is still printed and 0 or null is still returned.

Nothing else about the results changes. "12a" and "2147483648" still fail and return 0. An all-blank string trims to "" and still fails. Interior spaces such as "1 2" still fail. For BigDecimal, the rounding to two places happens after parsing, so " 1.005 " becomes 1.01, exactly as "1.005" does today. roundBigDecimal takes a BigDecimal and does not need touching. The javadoc on parseInt has to mention trimming, and parseLong and parseBigDecimal get a short note too.

As examples, parseInt(" 12") currently gives 0 and will give 12. parseBigDecimal("1.5\n") currently gives null and will give 1.5 with scale 1. A test should cover padded and unpadded inputs, null, blank text, and an out-of-range value for each of the three helpers.

@@ -12,23 +12,27 @@
 public class ValueParser {
 
     /**
-     * Null, "12a" and out-of-range text such as "2147483648" all fail parsing and return 0, so 0
+     * Surrounding whitespace is trimmed first, so " 12 " gives 12, as with parseDouble. Null,
+     * "12a" and out-of-range text such as "2147483648" all fail parsing and return 0, so 0
      * cannot be told apart from a failure.
      */
     public static int parseInt(String value) {
         int int_value = 0;
         try {
-            int_value = Integer.parseInt(value);
+            int_value = Integer.parseInt(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return int_value;
     }
 
+    /**
+     * Surrounding whitespace is trimmed first, so "120\n" gives 120; null or bad text returns 0.
+     */
     public static long parseLong(String value) {
         long long_value = 0;
         try {
-            long_value = Long.parseLong(value);
+            long_value = Long.parseLong(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +66,8 @@
     public static BigDecimal parseBigDecimal(String value) {
         BigDecimal big_decimal_value = null;
         try {
-            big_decimal_value = new BigDecimal(value);
+            // Surrounding whitespace is trimmed first, so " 1.5 " parses like "1.5".
+            big_decimal_value = new BigDecimal(value.trim());
             // Only a scale above 2 is rounded: "1.005" becomes 1.01, while "1.5" keeps scale 1 and
             // is not padded to 1.50.
             if (big_decimal_value.scale() > 2) {
